The log says too little about bulk user deletion. A localized failure leaves only a vague, misspelled debug line without the cause, an unexpected one does not say which users were requested, and a completed deletion leaves nothing. Administrators need all three outcomes traceable to the requested names.

All requested names go into a single `deleteUsers` call, so one request can touch many accounts, yet the log barely records it. When a `LocException` comes back, the debug line is the fixed text "Delete mutli users met error." and the exception is not passed along, so neither the cause nor the users can be recovered. The general handler does pass its exception, but its text "Error occurred at Rest API: " does not even mention deletion. When the call returns normally, nothing is written in the try block.

I want each outcome to carry the number of names and the names themselves, both taken from `usersToDelete`, which is still in scope in both handlers. The count helps because an empty entry in the list is easy to overlook when only the names are printed. Completion goes to info, since deleting accounts is an action an administrator wants to trace without turning on debug output. I keep localized failures at debug and other exceptions at error, so neither becomes louder than it is today. A single line before the call would be simpler, but it would not say how the request ended.

Take a list holding u1 and u2. If the call throws a `LocException`, today's output is only the fixed sentence; afterwards it reads "Deleting multiple users failed, 2 names requested: [u1, u2]" with the exception attached. If the call succeeds, an info line reads "Delete call completed for 2 names: [u1, u2]". I word that around the call because a normal return is all this code knows; whether the API silently skips unknown names still has to be checked.

I use Log4j placeholders with the exception as the last argument, which Log4j treats as the throwable, so a name containing braces is printed as it is. The level checks stay in the same style. A test should capture the three log events and pin level, names and throwable, and confirm that the unknown-error response is still returned. The header comment should describe the new logging too.

@@ -1,8 +1,9 @@
 /*
  * Deletes several users named in the last part of a DELETE request path, separated by commas. All
- * names go to one deleteUsers call on a client for the calling user and locale. Localized failures
- * are logged at debug level and returned with their message. Other exceptions are logged as errors
- * and answered with the unknown-error code. Success returns OK.
+ * names go to one deleteUsers call on a client for the calling user and locale. A completed call is
+ * logged at info level. Localized failures are logged at debug level and returned with their
+ * message. Other exceptions are logged as errors and answered with the unknown-error code. Each of
+ * these log lines gives the requested names. Success returns OK.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -58,16 +59,22 @@
 
             localApi.deleteUsers(usersToDelete);
 
+            // Only the normal return of the call is known here, not the result for each name.
+            if (log.isEnabled(Level.INFO)) {
+                log.info("Delete call completed for {} names: {}", usersToDelete.size(), usersToDelete);
+            }
         } catch (LocException e) {
             if (log.isEnabled(Level.DEBUG)) {
-                log.debug("Delete mutli users met error.");
+                log.debug("Deleting multiple users failed, {} names requested: {}",
+                        usersToDelete.size(), usersToDelete, e);
             }
 
             // The localized message from the API is returned in the request locale.
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch (Exception e) {
             if (log.isEnabled(Level.ERROR)) {
-                log.error("Error occurred at Rest API: ", e);
+                log.error("Error occurred at Rest API while deleting multiple users, {} names requested: {}",
+                        usersToDelete.size(), usersToDelete, e);
             }
 
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
